In the photo grid every PDF is drawn as the same fixed icon, so when a list holds several PDFs nobody can tell which one is which without opening them one after another. Please show each PDF's file name in its cell, underneath the icon, in readable form rather than percent-encoded. Long names must stay within the cell and keep their beginning and ending recognisable. Tapping the name should act like tapping the icon. Image cells should look and behave as they do now, with no text on them, and the cell size should not change.

The grid draws images through Glide and gives every PDF one fixed icon, as the class comment says. For images that works, since the thumbnail is the content. For PDFs the cell carries no information beyond the file type, so three PDFs in a list are three identical squares. The URL is already in hand at bind time, and its last part normally is the file name, so the missing information is there and simply isn't drawn.

The cause is structural. onCreateViewHolder returns a holder whose item view is a bare ImageView, and onBindViewHolder casts holder.itemView straight to ImageView. There is nowhere to put text. So the cell has to become a container with the image and a text view in it, and binding has to reach those two children instead of casting the root.

I choose a FrameLayout over a vertical LinearLayout. The PDF icon is already inset by 32dp on all four sides, which leaves an empty band at the bottom of the cell. One line of 11sp text with 4dp of bottom padding fits into that band at ordinary font scales, so the name can lie over the image view's padding without touching the icon. A vertical stack would have to shrink the icon or make the cell taller, and the request is that the cell size stays put.

The cell size comes from itemSize, in dp, converted to pixels. With a width of 360dp, itemSize is (360 - 6) / 3 = 118. Today the ImageView gets 118dp converted to pixels as both width and height. Under the new lines the FrameLayout gets exactly those pixels, and the ImageView inside it gets the same fixed pixels rather than MATCH_PARENT. That matters for Glide, which reads a target's layout params when the view has no measured size yet; with fixed numbers it can size the request at once, as it can now, instead of waiting for a layout pass.

For the text I take the last path segment through the platform's Uri class. It drops a query string and decodes percent escapes, which plain string splitting would leave to me. Some storage services encode a whole object key as a single segment, so after decoding I also cut at the last slash. If no usable segment comes out, the whole URL is shown, because an unlabelled cell would bring back the original problem.

Take a list with /files/contract%20A.pdf and /files/contract%20B.pdf. At present both cells show the icon and nothing else, so they are indistinguishable. Afterwards the first reads "contract A.pdf" and the second "contract B.pdf". For /files/docs%2Freport.pdf, the decoded segment is "docs/report.pdf", and the cut at the slash leaves "report.pdf". An image such as /files/a.jpg shows only its picture before and after.

Long names need care, because a cell of 118dp leaves only 110dp for text once 4dp of padding on each side is gone. I keep the name on a single line and put the ellipsis in the middle. Uploaded documents often share a long prefix and differ in a number or date near the end, so cutting the tail would hide precisely the part that distinguishes them. A second line would run into the icon.

Recycling is the easiest thing to get wrong. The existing padding code already sets its value in both branches for this reason, and the name view needs the same treatment. The PDF branch sets the text and makes the view visible; the image branch hides it. Without the second half, a cell that showed a PDF and is then reused for a photo would carry the old file name across the picture.

The click listener sits on the ImageView today, which is also the item view. I move it to holder.itemView, the new container, so that the entire cell including the name reacts. Neither child is clickable on its own, so touches reach the container. The listener's body stays as it is, and the position it reports is still the one from binding.

PhotoViewHolder is a public class with a public constructor that takes a View, and I want that signature to stay as it is. So the children get the platform ids android.R.id.icon and android.R.id.text1, and the constructor looks them up. That avoids new id resources or a layout file for a cell that is built in code anyway. The alternative of passing the two children as extra constructor arguments would save the lookup but change the signature for no real gain.

Screens that open this activity have nothing to change. MyInfoDetailVpFragmentOne starts ShowPhotoActivity with a bundle, and the names come from the same URLs the adapter already holds, so no additional extra is needed. I leave the text colour at the theme's default instead of fixing one, so it follows whatever background the activity uses. One remaining limit is an unescaped hash sign in a file name: Uri treats what follows as a fragment, so the label stops there. Such a URL is malformed, and guessing around it isn't worthwhile.

A test should bind a PDF URL and check that the name view is visible with the decoded name, then bind an image URL to the same holder and check that the name view is gone. It should cover the encoded slash, and a URL without a usable path segment, which must yield the full URL. It should also perform a click on the item view and confirm that the listener receives the bound position. By eye, I would check the gap between name and icon on a narrow screen with an enlarged system font, since that is where the 32dp band gets tight.

@@ -1,17 +1,23 @@
 /*
  * Shows a three-column grid of file URLs passed in the "urlList" extra, drawing images with Glide
- * and PDFs as a fixed icon. Tapping a PDF opens it in PDFViewActivity. Tapping an image opens a
- * preview dialog over all non-PDF URLs, starting at the tapped one. initView creates the adapter
- * and afterInitView attaches the click listener to it, so that order is required.
+ * and PDFs as a fixed icon with the file name under it. Tapping a PDF opens it in PDFViewActivity.
+ * Tapping an image opens a preview dialog over all non-PDF URLs, starting at the tapped one.
+ * initView creates the adapter and afterInitView attaches the click listener to it, so that order
+ * is required.
  */
 package com.alvolor.brm.ui.activity.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +147,8 @@
 
         @Override
         public void onBindViewHolder(@androidx.annotation.NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            ImageView imageView = (ImageView) holder.itemView;
+            ImageView imageView = holder.mImageView;
+            TextView nameView = holder.mNameView;
             String url = mUrls.get(position);
             if (FileTypeChecker.INSTANCE.isPdfFile(FileNameUtils.getExtension(url))) {
                 // Clearing cancels any Glide load pending on a recycled view, which would
@@ -152,6 +159,11 @@
                 // inset and images get 1dp, and each bind overwrites whatever the last one left.
                 int pad = DensityUtils.dp2px(holder.itemView.getContext(), 32);
                 imageView.setPadding(pad, pad, pad, pad);
+
+                // Every PDF has the same icon, so the name is what tells them apart. It lies in the
+                // inset below the icon.
+                nameView.setText(getFileName(url));
+                nameView.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(imageView.getContext())
                         .load(url)
@@ -160,8 +172,12 @@
 
                 int padding = DensityUtils.dp2px(holder.itemView.getContext(), 1);
                 imageView.setPadding(padding, padding, padding, padding);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
+
+                // A recycled cell may still show the name of a PDF.
+                nameView.setVisibility(View.GONE);
+            }
+            // The whole cell takes the tap, so the file name reacts like the icon.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -195,11 +211,46 @@
             screenWidth = DensityUtils.px2dp(context, screenWidth);
             int gap = 6;
             int itemSize = (screenWidth - gap) / 3;
+            int cellPx = DensityUtils.dp2px(context, itemSize);
+
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(cellPx, cellPx));
+
+            // The image has a fixed size as well, so Glide can size its request before the first
+            // layout pass.
             ImageView imageView = new ImageView(context);
+            imageView.setId(android.R.id.icon);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(context, itemSize), DensityUtils.dp2px(context, itemSize)));
-
-            return new PhotoViewHolder(imageView);
+            cell.addView(imageView, new FrameLayout.LayoutParams(cellPx, cellPx));
+
+            // A single line cut in the middle keeps both the start and the ending of a long name.
+            TextView nameView = new TextView(context);
+            nameView.setId(android.R.id.text1);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+            nameView.setTextSize(11);
+            int namePadding = DensityUtils.dp2px(context, 4);
+            nameView.setPadding(namePadding, 0, namePadding, namePadding);
+            cell.addView(nameView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+
+            return new PhotoViewHolder(cell);
+        }
+
+        /**
+         * Returns the decoded file name at the end of the URL's path, or the whole URL if the path
+         * yields no name.
+         */
+        private static String getFileName(String url) {
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name == null) return url;
+
+            // An encoded slash (%2F) only shows up as a separator after decoding.
+            name = name.substring(name.lastIndexOf('/') + 1);
+            return name.isEmpty() ? url : name;
         }
 
         public void setOnItemClickListener(ShowPhotoActivity.PhotoAdapter.OnItemClickListener onItemClickListener) {
@@ -220,9 +271,17 @@
         }
 
 
+        /**
+         * Expects an item view that contains the two children built in onCreateViewHolder.
+         */
         public static class PhotoViewHolder extends RecyclerView.ViewHolder {
+            private final ImageView mImageView;
+            private final TextView mNameView;
+
             public PhotoViewHolder(@androidx.annotation.NonNull View itemView) {
                 super(itemView);
+                mImageView = itemView.findViewById(android.R.id.icon);
+                mNameView = itemView.findViewById(android.R.id.text1);
             }
         }
     }
